The job-score page already keeps any link the user follows inside the embedded browser, but the screen does not really support browsing. The top progress bar runs only for the very first page, so later pages load with no feedback. The back key and the return button close the whole screen instead of going back to the previous page. Links such as phone or mail links fail inside the browser with an error page. Following a link on the score page should feel like a small in-app browser: progress shown for every page, back stepping through the pages already visited, and non-web links handed to the app that handles them.

Today initView configures the WebView, loads one of three score pages and installs a bare WebViewClient. The comment says that client makes pages open inside this WebView. A plain WebViewClient does not override shouldOverrideUrlLoading, so every navigation the page triggers stays in this view. That part works. Nothing else on the screen is built for more than one page, though.

The progress bar is the clearest gap. The handler loop starts once, from initView, with progress at 0. Each tick adds 5 and reschedules itself 300 ms later. When the value reaches 100, or jumps to 101 through the early-exit rule, the tick sets loadBarView to INVISIBLE and schedules nothing more. After that nothing ever restarts the loop or shows the bar again. Suppose the user taps a link on the score page to a detail page. The loop has long finished, progress sits at 100 or 101, and the bar stays hidden while the new page loads. webViewProgress keeps changing in onProgressChanged, but nothing reads it. I want the same paced bar, with the same early exit, to run for every page that starts loading.

The natural hook is onPageStarted on the WebViewClient. It fires for the first load and for every later navigation, including going back. I am adding a private restartLoadBar that drops any queued handler_key message, sets progress and webViewProgress to 0, makes the bar VISIBLE again and sends the first tick at once. Removing the queued message first is what keeps two loops from running side by side. Without it, a restart in the middle of a run would double the pace, because both chains would keep adding 5 and rescheduling.

Resetting webViewProgress in that method matters as well. If it kept the previous page's 100, the early-exit condition, webViewProgress > 90 && progress > 50, would cut the next bar short as soon as it passed 50, whatever the new page was doing. A callback can report progress for the new page just before onPageStarted arrives, and the reset would then discard that value. That costs nothing, because the next onProgressChanged raises it again before the early exit could apply.

initView keeps starting the bar immediately, but now through restartLoadBar. loadUrl is asynchronous, and its callbacks are delivered on the main looper only after initView returns. So the bar appears right away, and the onPageStarted for the first URL then restarts it from 0. Because queued ticks are removed first, that second start replaces the first one rather than adding to it. The comment above the call no longer tells the whole story, so I am rewriting it to say that onPageStarted restarts the loop for this page and every later one. The handler's own comments about the 21 ticks and the early exit stay true, because the tick logic does not change.

Back navigation comes next. onClickFinish calls finish(), and there is no onBackPressed override, so both ways out close the activity even when the user is three pages deep. I am adding a small goBackInWebView helper. It returns true after calling webView.goBack() when canGoBack() is true, and false otherwise. onClickFinish finishes only when the helper returns false, and a new onBackPressed calls super only in that case. The return button is wired by the generated view binding to onClickFinish. That name and its package-private signature stay, so the binding still compiles and still calls the same method. The button's behaviour changes, and the task asks for exactly that. On the first page canGoBack() is false, so the button and the back key close the screen just as they do now.

I considered leaving the return button alone and changing only the hardware back key. A header button that closes a screen the user cannot otherwise step back through would be inconsistent, so both paths go through the same helper. The helper checks webView for null because unbinding clears the bound views. A late back press would otherwise throw, and in that case it simply falls back to finishing.

The third problem is non-web links. With the bare client, a tel: or mailto: link on the page goes to the WebView, which cannot load it and shows its own error page. Because the bar and navigation now treat in-page browsing as a real feature, that error page would be the worst step in the flow. I am overriding shouldOverrideUrlLoading(WebView, String) to return false, so the WebView keeps loading as before, for any URL whose scheme is http, https, about, data, file or javascript. A null URL or a URL without a scheme also returns false. Only other schemes go to a new openExternally, which starts an ACTION_VIEW intent. I use the String overload because the file already uses older APIs such as the plain Handler constructor, and this overload is called on every platform version. If no app can handle the intent, ActivityNotFoundException is caught and logged with LogLazy, which the file already uses. Returning true in either case keeps the WebView from showing its error page.

Why a list of in-page schemes instead of a list of external ones? The set of external schemes is open-ended: tel, mailto, sms, geo, market, and whatever else a page author writes. The set the WebView can render is small and fixed. Keeping about and data inside also matters, because pages sometimes navigate to about:blank, and sending that to an external viewer would be wrong.

The jump-to-top icon also needs attention once pages change. When a new page starts, the WebView goes back to the top. Whether onScrollChanged fires for that depends on how the new page lays out, so the icon could stay slid in on a page that is already at the top. I am moving the two animation blocks out of the scroll callback into showTopIcon and hideTopIcon. Each returns early when isShowTopIcon already matches the wanted state. onPageStarted calls hideTopIcon, and the callback keeps its threshold: above 1000 it calls showTopIcon, otherwise hideTopIcon. The animations are unchanged: a TranslateAnimation from DURATIOM pixels below to 0 when showing and the reverse when hiding, each DURATIOM long with setFillAfter(true). hideTopIcon also returns when jumpTop is null. onPageStarted runs asynchronously, and after unbind the field is gone, so a late page start would otherwise throw inside the animation call.

Two examples. Today the user lands on the score page and taps a link to a detail page 10 seconds later. The bar stays invisible, progress stays at its final value, and pressing back closes the screen. With the change, onPageStarted sets progress to 0, shows the bar, and ticks draw 0, 5, 10 and so on. If the page reports 95 while the bar is at 55, the existing rule jumps the value to 101, the next tick draws it and hides the bar. Back then returns to the score page, which triggers onPageStarted again and one more paced bar. In the second example the page contains a tel: link. Today it produces an error page inside the WebView. With the change, the scheme is not in the in-page list, so the dialer opens and the score page stays as it was.

There are edge cases to keep in mind. Redirects fire onPageStarted more than once, and each call restarts the bar from 0. That is acceptable because every restart cancels the previous chain. onDestroy still removes handler_key messages. A tick queued by a page start after destruction finds loadBarView null and stops, as the handler comment already describes. The new imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, and Uri.

A test should pin down several things. Starting a second page while the first bar is still running leaves exactly one pending handler_key message, with progress back at 0 and the bar visible. A second page started after the first bar is hidden makes the bar visible again. With history present, the return button and onBackPressed call goBack instead of finishing, and with no history they finish. A tel: URL returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, while https and about:blank return false. A page start while the icon is showing slides it out and clears isShowTopIcon.

@@ -8,6 +8,10 @@
  */
 package com.altavio.assistantclient.assistant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -105,8 +109,29 @@
 
         webView.loadUrl(url);
 
-        // 在当前webView中打开网页
-        webView.setWebViewClient(new WebViewClient());
+        // 在当前webView中打开网页,每开始加载一个页面都重新走一遍进度条
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay inside this WebView; other schemes such as tel: or
+                // mailto: cannot be shown here, so they are handed to whichever app handles them.
+                if (!isExternalUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogLazy.i("开始加载页面:" + url);
+                // A new page starts at the top, so the jump-to-top icon is slid away.
+                hideTopIcon();
+                restartLoadBar();
+            }
+        });
         // Returning true marks every long press as consumed, so the WebView's own long-press
         // handling does not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,8 +145,9 @@
         // Reset together with the INVISIBLE state so that the first scroll past the threshold
         // plays the slide-in animation.
         isShowTopIcon = false;
-        // Starts the tick loop at once; progress is still 0, so the first tick draws an empty bar.
-        handler.sendEmptyMessage(handler_key);
+        // Starts the tick loop at once so an empty bar shows before the page reports starting;
+        // onPageStarted restarts it from 0 for this page and for every later one.
+        restartLoadBar();
 
         /**
          * 透明度渐变动画
@@ -131,6 +157,42 @@
         animation.setDuration(3000);
         webView.startAnimation(animation);
 
+    }
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are opened outside.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
+     * Whether the link has to be handed to another app instead of being loaded in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用其他应用打开网页无法处理的链接(电话、邮件等)
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogLazy.i("没有可以打开该链接的应用:" + url);
+        }
     }
 
     /**
@@ -184,9 +246,39 @@
     };
 
 
+    /**
+     * Starts the paced bar over from an empty state for a page that has just begun loading.
+     * Any tick still queued from the previous page is dropped first, so only one loop runs.
+     */
+    private void restartLoadBar() {
+        handler.removeMessages(handler_key);
+        progress = 0;
+        webViewProgress = 0;
+        if (loadBarView != null) {
+            loadBarView.setVisibility(View.VISIBLE);
+        }
+        handler.sendEmptyMessage(handler_key);
+    }
+
     @OnClick(R.id.activity_assistant_institution_return)
     void onClickFinish() {
-        finish();
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页可以后退时后退一页
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,32 +295,48 @@
         public void onScroll(int dx, int dy) {
             LogLazy.i("滚动了：" + webView.getScrollY());
             if (webView.getScrollY() > 1000) {
-                if (!isShowTopIcon) {
-                    // Slides the icon up from 500 pixels below its place; setFillAfter keeps it at
-                    // the end position once the animation stops.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, DURATIOM, 0);
-                    translateAnimation.setDuration(DURATIOM);
-                    translateAnimation.setFillAfter(true);
-
-                    jumpTop.startAnimation(translateAnimation);
-
-                    isShowTopIcon = true;
-                }
+                showTopIcon();
             } else {
-                if (isShowTopIcon) {
-                    // Reverse slide, moving the icon 500 pixels down, where setFillAfter leaves
-                    // it.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DURATIOM);
-                    translateAnimation.setDuration(DURATIOM);
-                    translateAnimation.setFillAfter(true);
-
-                    jumpTop.startAnimation(translateAnimation);
-
-                    isShowTopIcon = false;
-                }
+                hideTopIcon();
             }
         }
     };
+
+    /**
+     * 滑入跳到顶端图标
+     */
+    private void showTopIcon() {
+        if (isShowTopIcon || jumpTop == null) {
+            return;
+        }
+        // Slides the icon up from 500 pixels below its place; setFillAfter keeps it at
+        // the end position once the animation stops.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, DURATIOM, 0);
+        translateAnimation.setDuration(DURATIOM);
+        translateAnimation.setFillAfter(true);
+
+        jumpTop.startAnimation(translateAnimation);
+
+        isShowTopIcon = true;
+    }
+
+    /**
+     * 滑出跳到顶端图标
+     */
+    private void hideTopIcon() {
+        if (!isShowTopIcon || jumpTop == null) {
+            return;
+        }
+        // Reverse slide, moving the icon 500 pixels down, where setFillAfter leaves
+        // it.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DURATIOM);
+        translateAnimation.setDuration(DURATIOM);
+        translateAnimation.setFillAfter(true);
+
+        jumpTop.startAnimation(translateAnimation);
+
+        isShowTopIcon = false;
+    }
 
     @OnClick(R.id.activity_assistant_institution_jump_top)
     void onCLickJumpTop() {
@@ -240,6 +348,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页有上一页时先返回上一页,否则退出界面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the queued tick so the loop does not keep running after the activity is destroyed.
